When an update check goes wrong, or quietly decides there is nothing to download, too little remains to explain it. The failure report does not say whether fetching update.json or working out the pending files broke, it drops the stack trace, and it calls failures "in a row" although a successful check does not reset that count. Settings absent from the reply fall back to defaults unnoticed, a successful check says nothing about its result, and updateDB can skip storing the version silently. Make these outcomes diagnosable from the log and the failure report, without changing what the screen receives.

The check does two quite different jobs inside one try: it fetches update.json, then it asks UpdateManagerWorker which files are still pending. Sharing one error path is reasonable, since the screen needs only one error code. The cost is that the report, "Update check failed (n in a row)" plus the exception's text, does not say which job was running. A JSONException could come from a reply that is not JSON, or probably also from a file list with an unexpected shape, and an IOException is just as vague.

Splitting the try in two would answer that, but it would duplicate the counting, reporting and callback logic, and the comment above the block says the single path is deliberate. I prefer a local variable that names the step in progress, set before the try and advanced once the fetch returns. It is written inside the withContext block and read in the catch only after that block has ended, so the coroutine machinery orders the write before the read even though the threads differ.

The wording of the count is wrong too. The comment beside the increment says that only resetCountOfErrors resets it, so a failure, a success and another failure give "2 in a row", which never happened. The count itself is reset on request from the update fragment, so I leave its behaviour alone and correct the text to "since the last reset". The report string does change, and anyone who filters collected reports by the old phrase has to adjust the filter. That is a fair price for a sentence that tells the truth.

Take a first check that fails with a 404 during the fetch. Today the report reads "Update check failed (1 in a row): " and then the exception. Under the new lines it reads "Update check failed while fetching update.json (1 since the last reset): " and then the same exception. If the reply arrives but its file list cannot be processed, the middle becomes "while listing the pending files". The value posted to onErrorResponse, "network_error, 404" in the first case, is built exactly as before.

The report receives only a string, so the original stack trace is lost at that point. I send the same text to Android's Log together with the exception. Log leaves out the trace for an UnknownHostException, which is what being offline usually produces, but the exception's own text is already part of the message, so that case stays readable. Exceptions other than IOException and JSONException, cancellation included, are still rethrown before any of this and are not logged as failed checks.

A successful reply can also be a poor one. The opt getters turn a missing key into an empty string, 0 or false, so a server mistake looks just like a deliberate setting. Switching to the strict getters would make such a reply throw outside the try, where nothing catches it, which is a change of behaviour nobody wants here. Instead I compare the reply against the list of keys the check reads and log a single warning with all those that have no value. A reply without resourcesVersion and downloadTimeout gives "update.json has no value for [resourcesVersion, downloadTimeout]", where today it gives nothing.

I use isNull rather than has, because an explicit JSON null is no more useful than an absent key and isNull is true for both. A value of the wrong type, such as a word where a number belongs, still passes unnoticed; catching that would need a type for every key, which is more than this needs. The warning goes only to the log and not to the crash reports, since one incomplete reply from the server would otherwise produce a report from every device on every check.

The outcome of a good check deserves a line of its own: resources version, number of pending files, bytes to download, free bytes and whether the update may be skipped. There is also a trap in the decision that follows, which looks only at the summed size. Two pending files of 0 bytes each give a size of 0, so the check takes the same branch as when nothing is pending. I keep that decision, but it gets a warning, "2 pending file(s) add up to 0 bytes, no content update is offered". With missing files of 3 MB and 2 MB the sum is 5 MB, the update is offered as now, and only the summary is logged.

updateDB returns early when no check has succeeded, and the caller has no way to notice. The update fragment calls updateDB and also onUpdateComplete, so a skipped store probably shows up much later as resources that seem out of date. The early return stays and now logs a warning. When the version is stored, the log gives the new and the replaced one.

To log the replaced version I read it into a local first and reuse that for PREVIOUS_VERSION. The two writes keep their order and their values. The comment there explains the ordering in terms of the next line overwriting the old value; once the value is read up front, it is the read that has to come first, so the comment has to say that instead.

The tag and the key list belong in a companion object rather than in instance properties at the end of the class. The view model probably starts its first check while it is being constructed, and an instance property declared further down would still be null at that moment. Companion values are ready before any instance exists. The key list has to be kept in step with the getters by hand, which its comment should make plain.

Tests should pin down that the report names the fetch step when the fetch throws and the listing step when the listing throws, that a null or absent key is named in the warning while a complete reply produces none, and that updateDB before any successful check stores nothing. They should also confirm that the posted values and the callbacks are the same as today. Tests on a plain JVM need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.norvavex.bronline.launcher.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -107,10 +108,14 @@
         val context = getApplication<Application>()
         viewModelScope.launch {
             val dir = UpdateManagerWorker.updateDir(context)
+            // Names the step in progress, so that a failure report can tell a bad reply from a
+            // failed file scan.
+            var step = "fetching update.json"
             // The fetch and the file scan run together on IO so a single error path covers both.
             val (info, pending) = try {
                 withContext(Dispatchers.IO) {
                     val info = UpdateManagerWorker.fetchUpdateInfo(context)
+                    step = "listing the pending files"
                     info to UpdateManagerWorker.pendingFiles(info, dir, true)
                 }
             } catch (e: Exception) {
@@ -119,14 +124,23 @@
                 if (e !is IOException && e !is JSONException) throw e
                 // Reset only by resetCountOfErrors.
                 countOfErrors++
-                crashlyticsRecordNewException("Update check failed ($countOfErrors in a row): $e")
+                val report = "Update check failed while $step ($countOfErrors since the last reset): $e"
+                crashlyticsRecordNewException(report)
+                // The report takes only text, so the stack trace goes to the log.
+                Log.w(TAG, report, e)
                 // The code is the HTTP status of a bad reply and -1 for any other failure, giving
                 // "network_error, 404" or "network_error, -1".
                 onErrorResponse.value = "network_error, ${(e as? UpdateManagerWorker.HttpStatusException)?.code ?: -1}"
                 onError()
                 return@launch
             }
-            // The opt getters fall back to an empty string, 0 or false for missing keys.
+            // The opt getters fall back to an empty string, 0 or false for missing keys, which
+            // looks the same as a deliberate setting, so the log names those keys. isNull is true
+            // for an absent key and for an explicit null.
+            val keysWithoutValue = SETTING_KEYS.filter { info.isNull(it) }
+            if (keysWithoutValue.isNotEmpty()) {
+                Log.w(TAG, "update.json has no value for $keysWithoutValue")
+            }
             checkedResourcesVersion = info.optString("resourcesVersion")
             // Read back by isLauncherVersionActual through JNIJSONTransport.
             Preferences.putInteger(context, Preferences.COMPATIBLE_CLIENT_VERSION, info.optInt("compatibleClientVersion"))
@@ -146,6 +160,17 @@
             // Sums the expected sizes of all pending files, so missing files of 3 MB and 2 MB give
             // 5 MB, used both as the size and as the required space.
             val size = pending.sumOf { it.size }
+            val pendingCount = pending.count()
+            Log.i(
+                TAG,
+                "Update check done: resources version '$checkedResourcesVersion', $pendingCount pending file(s), " +
+                    "$size bytes to download, ${freeSpaceLiveData.value} bytes free, canSkipUpdate=$canSkip"
+            )
+            // The branch below looks only at the sum, so pending files that add up to 0 bytes are
+            // treated as nothing pending.
+            if (pendingCount > 0 && size <= 0) {
+                Log.w(TAG, "$pendingCount pending file(s) add up to $size bytes, no content update is offered")
+            }
             if (size > 0) {
                 sizeOfUpdateLiveData.value = SizeOfUpdate(size, size)
                 // Set after the size, so the prompt's text asks for the check.
@@ -164,11 +189,17 @@
     fun updateDB() {
         val context = getApplication<Application>()
         // Nothing is recorded until a check has succeeded.
-        val version = checkedResourcesVersion ?: return
-        // The old version must be copied to PREVIOUS_VERSION before RESOURCES_VERSION is
-        // overwritten on the next line.
-        Preferences.putString(context, Preferences.PREVIOUS_VERSION, Preferences.getString(context, Preferences.RESOURCES_VERSION))
+        val version = checkedResourcesVersion
+        if (version == null) {
+            Log.w(TAG, "Resources version not stored: no update check has succeeded yet")
+            return
+        }
+        // The old version must be read before RESOURCES_VERSION is overwritten below, so that
+        // PREVIOUS_VERSION receives the replaced value.
+        val previousVersion = Preferences.getString(context, Preferences.RESOURCES_VERSION)
+        Preferences.putString(context, Preferences.PREVIOUS_VERSION, previousVersion)
         Preferences.putString(context, Preferences.RESOURCES_VERSION, version)
+        Log.i(TAG, "Resources version stored: '$version', replacing '$previousVersion'")
     }
 
     fun onUpdateComplete() {
@@ -182,4 +213,27 @@
         // Undoes the registration made in init; the screen's listeners are not cleared here.
         networkConnectionChecker.unregister()
     }
+
+    private companion object {
+        const val TAG = "MainActivityViewModel"
+
+        /**
+         * The keys of update.json that checkUpdateForUpdateManager reads; a key read there has to
+         * be added here by hand, or its absence goes unlogged.
+         */
+        val SETTING_KEYS = listOf(
+            "resourcesVersion",
+            "compatibleClientVersion",
+            "canSkipUpdate",
+            "downloadSizeWithoutConfirm",
+            "isEnabledRecovery",
+            "isEnabledCheckResources",
+            "downloadTimeout",
+            "connectionTimeout",
+            "isEnabledSendingOfCDNMetric",
+            "downloadSpeedLimit",
+            "fileRules",
+            "additionDownloadPatchData"
+        )
+    }
 }
